When the main person has no families or children, the progeny picker just shows an empty list the user has to dismiss. If the load fails, the error has nowhere to go. Either way the host should be told the selection is cancelled so it can close the picker.

Today `retrieveChildrenList` subscribes with a bare `subscribe()`. The only work happens in `doOnNext`, which always installs a new `ProgenyArrayAdapter` over whatever list is emitted. Two cases are left open. An empty list, for a main person with no families, still becomes an adapter, so the user sees an empty picker with nothing to tap except the root view. An error has no subscriber to receive it. In RxJava 1 a bare `subscribe()` with no error action throws on error, so a failed load probably surfaces as a crash rather than as anything the host can act on.

The host already has a way to close the picker: `onSelectionCanceled`, which the root-view click listener uses. I want both cases to end in that same callback. That way the host, which opens this fragment as an action fragment, handles them exactly like a user cancel, and I don't need to touch the interface. Adding a new callback such as "nothing to select" would force every implementer to change, including the main activity. An empty-state view would need a new layout resource.

The emptiness check stays in `doOnNext`, where the list is already cast to a raw `List`. A null or empty list calls `mCallback.onSelectionCanceled()` and returns before any adapter is set. A non-empty list behaves as before. For errors I switch to `subscribe(Action1<Object>, Action1<Throwable>)`. The next action is empty because `doOnNext` already does the work, and the error action reports a cancel. The error still passes through `bindFragment`, so it is probably dropped once the fragment is detached, much like emitted lists are. I'll also update the class comment, which currently names only the root-view tap as a cancel.

For example, a main person with two families emits a list of size 2 or more, and the adapter is installed exactly as now. A main person with no families emits an empty list. Today that gives an empty `ListView`; afterwards the host gets `onSelectionCanceled()` once and no adapter is set. A test should cover both outcomes, plus a failing data-manager stream that yields a single cancel instead of an exception.

@@ -4,7 +4,8 @@
  * once, then cached; onCreate uses it to build the data manager. onViewCreated then wires the
  * click handlers and starts a load that is bound to the fragment, and the result becomes the list
  * adapter. Tapping a row reports a person, or the spouse for a family row that has a union, and
- * tapping the root view reports a cancel.
+ * tapping the root view reports a cancel. A load that fails or yields no rows also reports a cancel
+ * instead of leaving an empty list on screen.
  */
 package com.zalvelia.heredis.fragments.genealogy;
 
@@ -167,10 +168,27 @@
                     public void call(final Object objectArrayList) {
                         // The emitted value is cast to a raw List because it mixes Family and
                         // Person items, which mOnItemClickListener tells apart.
-                        mListChildren.setAdapter(new ProgenyArrayAdapter(getContext(), R.layout.item_list_person, (List) objectArrayList));
+                        List items = (List) objectArrayList;
+                        if (items == null || items.isEmpty()) {
+                            // Nothing to choose from: close the selection instead of showing an empty list.
+                            mCallback.onSelectionCanceled();
+                            return;
+                        }
+                        mListChildren.setAdapter(new ProgenyArrayAdapter(getContext(), R.layout.item_list_person, items));
                     }
                 }))
-                .subscribe();
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object objectArrayList) {
+                        // Handled in doOnNext.
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed load leaves nothing to pick, so it is reported as a cancel.
+                        mCallback.onSelectionCanceled();
+                    }
+                });
     }
 
     // endregion children
